Several waits and navigation steps in the chat end-to-end tests can fail for the wrong reason or go quietly wrong. Polling for the newest line of a chat breaks as soon as the chat has no messages yet, or its tab is not open yet. That happens when waiting for the first post in a newly created room, or for a private line that opens a new tab. The steps that walk the login form and the tab strip give up silently and then act on the wrong screen. Each of these should fail with a clear message, and the delivery check should also make sure room posts never leak into the private chat.

The `last` helper reads `chat.messages.lastElement()`, and its own comment admits this throws when the chat has no messages. That would not matter if `last` were only used after a message is known to exist. But most callers use it inside `App.waitFor` lambdas, whose whole point is to poll until a line arrives. `waitFor` probably evaluates the condition right away and lets an exception end the test rather than treating it as "not yet". So any wait on an empty chat is a race that the test can lose through no fault of the product.

There are two concrete cases of this. In `chatRooms`, the Hewler room is created and the test immediately waits with `"slaw hemuan".equals(last(chat()))`. The new room chat starts with zero messages, so the first poll throws NoSuchElementException unless soran's post has already been delivered. In `deliveryRules`, the wait is `last(tabs.getChat(tabs.indexOf(1, "soran", 1)))`. By then `groupChat` has turned soran's earlier chat into a type 2 chat and closed it. So soran's type 1 tab probably does not exist until "just you" arrives, `indexOf` gives -1, and `getChat(-1)` hands `last` either a null or the non-chat slot. Either way the first poll blows up instead of returning false.

I want `last` to give null both for a missing chat and for one with no messages. A null text never equals the expected line, so the waits just keep polling, and a plain `assertEquals` on `last` turns into a readable assertion failure instead of an exception. I check `size() == 0` rather than some other emptiness call, because `size()` is already used on `messages` in this class. For the tab lookup I add a small helper, `lastIn(type, name)`. It runs `tabs.indexOf(type, name, 1)` with the same third argument the file always passes, and it only calls `getChat` when the index is not -1. That way I never depend on what `getChat(-1)` does.

Another option would be to pre-check inside each lambda, or to wait first for the tab and then for the line. But that duplicates the same guard at every call site, and the next wait someone writes would hit the same race. Fixing the helper fixes every caller at once and keeps the test bodies as short as they are.

The second problem is the two bounded loops that stop trying without saying so. `row` steps Left at most nine times until `tabs.getActiveIndex()` is -1, then goes straight on to `App.row(name)`. If the strip never reaches the non-chat tab, the row lookup and menu run on a chat screen and fail later with something unrelated. The login walk in `chatWithContact` is the same. It presses Down up to 20 times looking for the row "Nîshandanî Amade Nebwan" and then fires on whatever has the focus, which could toggle the wrong form option before Login. In both places I assert, right after the loop, that the goal was reached, and give a message naming what was expected. I update the comments, which describe only the bound, so they say the step now fails when the bound runs out.

For example, say the strip holds two chats and Left wraps around instead of stopping. Today all nine presses are spent, the active index is still 0, and `App.row("soran")` looks for a contact row on a chat screen. With the new lines the test stops with "expected: <-1> but was: <0>" and the message about the non-chat tab. For the login form, if the label is spelled differently, today whatever row has the focus after twenty Down presses gets fired. With the new lines the assertion reports the expected label against the focused row's value.

`deliveryRules` also checks less than its comment promises. It waits for "just you" in soran's type 1 chat and checks that the lobby tab's newest line is "in lobby". The second check goes through `lastIn(3, "lobby")`, which is now safe. Before it, I assert that `indexOf(3, "lobby", 1)` is not -1, so a missing tab is reported as a missing tab and not as a null line. The rule is that the room post lands in the room and the private line in the private chat. Nothing today catches the room post also being copied into soran's private chat, because the newest line there is "just you" either way. So I walk the private chat's messages with `size()` and `elementAt` and require that none of them has "in lobby" at index 2. Index 2 is where `last` already reads the text.

Ordering supports this. soran sends "in lobby" before "just you", so once "just you" is the newest private line, the room post has already been handled and any wrong copy would already be there. Earlier tests never put "in lobby" into soran's private chat, so the new check cannot pick up something stale.

Nothing here loosens a check. Every existing `assertEquals` and `waitFor` keeps its expected value. The only difference is that the failures which were unrelated exceptions now come out as assertion failures, and the two silent give-ups and the leak into the private chat now fail outright.

@@ -62,10 +62,11 @@
 	// A row of the contact list, then an item of its menu
 	static void row(String name, String item) throws Exception {
 		// Steps the tabs left until the active index is -1, the one tab that holds no chat, trying
-		// at most nine times.
+		// at most nine times, and fails rather than opening a row on a chat screen.
 		for (int i = 0; i < 9 && tabs.getActiveIndex() != -1; i++) {
 			App.key(Canvas.LEFT);
 		}
+		assertEquals(-1, tabs.getActiveIndex(), "nine Left presses should reach the non-chat tab");
 		App.row(name);
 		menu(item);
 	}
@@ -84,11 +85,21 @@
 	}
 
 	/**
-	 * Index 2 of the newest message array is its text, as the waits on received lines show.
-	 * lastElement throws when the chat has no messages.
+	 * Index 2 of the newest message array is its text, as the waits on received lines show. A
+	 * missing chat or one with no messages yet gives null, so a wait keeps polling instead of
+	 * failing on its first look.
 	 */
 	static String last(Chat chat) {
+		if (chat == null || chat.messages.size() == 0) {
+			return null;
+		}
 		return (String) ((Object[]) chat.messages.lastElement())[2];
+	}
+
+	// The newest line of the tab with this type and name, or null while no such tab is open.
+	static String lastIn(int type, String name) {
+		int index = tabs.indexOf(type, name, 1);
+		return index == -1 ? null : last(tabs.getChat(index));
 	}
 
 	@Test
@@ -105,10 +116,12 @@
 		nali = new Peer("nali");
 		App.toLogin("azad");
 		// Walks the login form down until the focused row shows "Nîshandanî Amade Nebwan", at most
-		// 20 steps, and fires on it before logging in.
+		// 20 steps, and fires on it before logging in. If the row is never reached the test stops
+		// here instead of firing on another row.
 		for (int i = 0; i < 20 && !"Nîshandanî Amade Nebwan".equals(c.currentForm.getValue(c.currentForm.getSelectedIndex())); i++) {
 			App.key(Canvas.DOWN);
 		}
+		assertEquals("Nîshandanî Amade Nebwan", c.currentForm.getValue(c.currentForm.getSelectedIndex()), "login form row to fire on");
 		App.fire();
 		App.button("Login");
 		App.settle();
@@ -322,7 +335,13 @@
 		soran.ask(703, "Lobby");
 		soran.ask(501, "1", "Lobby", "3", "in lobby", "1");
 		soran.ask(500, "1", "azad", "-1", "just you", "1");
-		App.waitFor(() -> "just you".equals(last(tabs.getChat(tabs.indexOf(1, "soran", 1)))));
-		assertEquals("in lobby", last(tabs.getChat(tabs.indexOf(3, "lobby", 1))));
+		App.waitFor(() -> "just you".equals(lastIn(1, "soran")));
+		assertNotEquals(-1, tabs.indexOf(3, "lobby", 1), "a tab is open for Lobby");
+		assertEquals("in lobby", lastIn(3, "lobby"));
+		// The room post must not have been copied into the private chat as well.
+		Chat mine = tabs.getChat(tabs.indexOf(1, "soran", 1));
+		for (int i = 0; i < mine.messages.size(); i++) {
+			assertNotEquals("in lobby", ((Object[]) mine.messages.elementAt(i))[2]);
+		}
 	}
 }
